The projected horizon callback for code 43018 writes 0 into slot 2 of the parameter array it is handed, and the zero is still there after it returns. Anyone who then uses the same array, for instance to fill in the projection info, gets a central meridian of 0 instead of the real one.

Please offer a way to obtain this horizon callback, and the complete 43018 entry, so that the caller's parameters come back untouched and the outline is the same. It should be opt-in: the existing entry and callbacks must behave exactly as they do now.

The projected horizon callback builds a world outline and then projects it forward with the central meridian forced to zero. The outline is laid out around longitude 0, so the zero itself is right. What is awkward is where it is written: the callback assigns to pcsparm[2] directly, and pcsparm is the caller's own array. Nothing puts the old value back, and the comment above the assignment says as much, including that it happens even when no outline was built.

That matters because the same slot is read elsewhere in this class. The info callback computes central_meridian as pcsparm[2] / unit_factor. If a caller asks for the horizon first and the info second with one array, the info silently describes a projection centred on 0. The answer depends on the order of two calls that look independent, and no return code or exception hints at it.

Take an array whose slot 2 holds 0.17453292519943295, with a unit_factor of 0.017453292519943295. Calling the info callback alone gives a central meridian of about 10. Under the present lines, calling the horizon callback first leaves 0.0 in slot 2, and the info callback then gives 0. With the parameter-keeping variant, slot 2 still holds 0.17453292519943295 after the horizon returns, so the info gives about 10 whichever call comes first.

I do not want to change what the existing callback does. Some code may have come to rely on the zero being left behind, for example by projecting further points with the same array so that they line up with the outline. I have not established that anyone does, but a silent switch would be hard to trace if they did. So the behaviour becomes a choice: horizonpcs() and the static vector entry keep writing the zero into the caller's array, and horizonpcs(true) returns a callback that leaves the array alone.

Within the keeping variant there are two candidate techniques: save slot 2 and restore it afterwards, or project from a copy. Save and restore is shorter, but it needs a finally block to hold when the projection throws, and the caller's array is still briefly wrong, which would matter if it were shared between threads. It would also protect slot 2 only. A copy of the whole array covers every slot, so even if the forward projection were to write to its parameter array, the caller would see nothing. The array is small and the copy is made once per outline, so the cost is negligible beside projecting the outline.

Most code probably reaches these callbacks through the list entry and not through the factory methods, so an option on the factory alone would be of limited use. The entry therefore gets built by a method taking the same flag, and vector becomes the result of calling it with false. That keeps the code number and the order of the eight constructor arguments in one place instead of duplicating them for a second entry. Code calling entry(true) receives a new entry each time; it does not replace vector, and nothing picks it up unless it is used explicitly.

The class initialises vector through static methods, and that remains true. The flag arrives as an argument and not from a static field, so there is no ordering trap where vector is built before some default has been assigned. The callback class keeps a constructor without arguments that selects the present behaviour, so the existing horizonpcs() needs no alteration. PeHznWinkelII and PeHznWinkelTripel borrow horizongcs(), pcsdefaults() and pcsinfo() from this class, and all three keep their signatures and results.

Some edge cases deserve care. When the outline setup returns null, the present callback still zeroes slot 2 and returns null; the default keeps doing so, while the keeping variant zeroes only its copy and also returns null. A null parameter array still fails with a NullPointerException, and one with fewer than three slots still fails with an ArrayIndexOutOfBoundsException, since the copy has the same length as its source. The outline setup runs before either failure in both variants, as it does today. The pcsdef array is passed straight through in both modes, because the callback itself writes nothing to it.

The comments have to follow. The header currently speaks only of the central meridian being zeroed, so it should say whose array receives that zero and how to avoid it. The comment at the assignment is true only for the default mode and needs to say so. A short remark beside the central_meridian line is worthwhile too, because that is where a reader would be puzzled by an unexpected 0.

A test should run both callbacks on equal arrays with a nonzero slot 2 and compare the projected coordinates, which should match exactly because the projection receives the same values either way. It should then check that the default array has 0.0 in slot 2 and the other array equals its starting contents in every slot. A further case should call the horizon from entry(true) and then the info callback on one array, and expect the original central meridian.

@@ -2,21 +2,27 @@
  * Supplies horizon callbacks for code 43018 through a static PeHorzListEntry. The geographic
  * horizon is the shared normal-cylindrical one, and the extent comes from the shared world-oval
  * routine. The projected horizon is a world outline from worldStraightLinePolesSetup, forward
- * projected with the central meridian zeroed.
+ * projected with the central meridian zeroed. By default that zero is written into the caller's
+ * parameter array; the callbacks from horizonpcs(true) and entry(true) project from a copy and
+ * leave the caller's array as it was.
  */
 package com.esri.sde.sdk.pe.engine;
 
 final class PeHznWinkelI
 {
-  static PeHorzListEntry vector =
-  new PeHorzListEntry(43018,
+  static PeHorzListEntry vector = entry(false);
+
+  // Builds a new entry for code 43018. If keep_parms is true, its projected horizon callback
+  // leaves the caller's pcsparm unchanged; if false, the entry behaves like vector.
+  static PeHorzListEntry entry (final boolean keep_parms) {
+    return new PeHorzListEntry(43018,
 			 horizongcs(),
-			 horizonpcs(),
+			 horizonpcs(keep_parms),
 			 null,
 			 null,
 			 pcsdefaults(),
 			 pcsinfo(),
-			 pcsminmax());
+			 pcsminmax()); }
 
   static PeHorizonFunction horizongcs () {
     PeHznWinkelI instance = new PeHznWinkelI();
@@ -24,6 +30,11 @@
   static PeHorizonFunction horizonpcs () {
     PeHznWinkelI instance = new PeHznWinkelI();
     return instance.new PCSHorizon(); }
+  // If keep_parms is true, the callback does not write to the caller's pcsparm. The outline is
+  // the same either way.
+  static PeHorizonFunction horizonpcs (final boolean keep_parms) {
+    PeHznWinkelI instance = new PeHznWinkelI();
+    return instance.new PCSHorizon(keep_parms); }
   static PePCSDefaultsFunction pcsdefaults () {
     PeHznWinkelI instance = new PeHznWinkelI();
     return instance.new PCSDefaults(); }
@@ -42,16 +53,35 @@
   }
 
   final class PCSHorizon implements PeHorizonFunction {
+    // True to project from a copy of pcsparm, false to zero the caller's pcsparm[2].
+    private final boolean keep_parms;
+
+    PCSHorizon()
+    {
+      this(false);
+    }
+
+    PCSHorizon(final boolean keep_parms)
+    {
+      this.keep_parms = keep_parms;
+    }
+
     public PeHorizon[] func(final double pcsdef[], final double pcsparm[])
     {
       PeHorizon horizon[] = null;
       horizon = PeHorizonPCSrtns.worldStraightLinePolesSetup
 			(1.0/4.0, 1.0/10.0, 89.0, 2e-13);
-      // Sets the caller's pcsparm[2] to 0 before projection, even when no outline was built, and
-      // the 0 remains after return.
-      pcsparm[2] = 0.0;
+      double parm[] = pcsparm;
+      if (keep_parms) {
+	parm = new double[pcsparm.length];
+	System.arraycopy(pcsparm,0,parm,0,pcsparm.length);
+      }
+      // Without keep_parms, parm is the caller's own array: its slot 2 is set to 0 before
+      // projection, even when no outline was built, and the 0 remains after return. With
+      // keep_parms only the copy is changed.
+      parm[2] = 0.0;
       if (horizon != null) {
-	PePrjWinkelI.fwd().func (pcsdef,pcsparm,horizon[0].size,horizon[0].coord,
+	PePrjWinkelI.fwd().func (pcsdef,parm,horizon[0].size,horizon[0].coord,
 							    null,null);
       }
       return(horizon);
@@ -85,6 +115,8 @@
       pcsinfo.is_entire_world = true;
       pcsinfo.is_densification_needed = true;
       pcsinfo.is_central_meridian_vertical = true;
+      // This is 0 if the same pcsparm has already been through a projected horizon callback that
+      // does not keep the caller's parameters; see horizonpcs(boolean).
       pcsinfo.central_meridian = pcsparm[2] / unit_factor;
       return(0);
     }
